Feed rows built from this item are bound again and again while a list scrolls, and two of its getters do needless work on each read. getReceiveDiamond runs the same text conversion every time even when the stored value has not changed. getUserBox creates a fresh UserInfo on every call when no box was set, and the row code reads it more than once per bind. Both should return the same results without repeating that work. One visible difference is acceptable: with no box set, repeated calls will return the same placeholder object instead of a new one each time.

The object is a plain data holder, but a few of its getters are called from list adapters and detail screens on every bind. The row adapter calls getUserBox().getAge() twice in one setText call, and the detail screen puts getReceiveDiamond() straight into a text view. Bind code runs whenever a row scrolls into view or the adapter is told to refresh. Whatever a getter does beyond returning a field is therefore repeated many times for values that have not changed.

getReceiveDiamond says so outright: the value is converted on read rather than on write, and each call converts it again. When the field is non-null the getter returns AppUtils.truncateToIntString(receiveDiamond), and when it is null it returns "0". The conversion is probably a parse followed by formatting, so it allocates at least one new string on every bind. getUserBox returns the stored userBox, or new UserInfo() when none was set. Its own comment admits that two calls return different instances, so a row whose item has no box allocates a throwaway object per bind just to read an age of 0.

The obvious fix for the diamond value would be to convert inside setReceiveDiamond and store the result. I do not want that. The comment promises that the raw text stays in the field, and a JSON mapper probably fills the field by reflection, which bypasses the setter. Values from the server would then never be converted. So I keep receiveDiamond as raw text and add two transient fields. receiveDiamondText holds the last converted result and receiveDiamondSource holds the raw string it came from. The getter reads receiveDiamond once into a local. If that local is not the same reference as receiveDiamondSource, or no converted text is held, it converts and records both fields. Then it returns the held text.

Comparing by reference rather than with equals is enough and costs less. Strings cannot change, so the same reference means the same text. Any new assignment, whether it comes through the setter or is written straight into the field, is either a new reference, which triggers a fresh conversion, or the same text. The check does not rely on the setter, so setReceiveDiamond stays as it is. If truncateToIntString ever returns null, the held text stays null and the next call converts again. That keeps today's result, which is null, instead of caching something different. The null branch still returns "0" and never touches the cache.

Take a raw value of "12.5". Today every call to getReceiveDiamond runs truncateToIntString("12.5") and returns its result, probably "12". With the new lines the first call does the same and records the result against that reference. Later calls return the same "12" without converting. If the field is then set to "30", the reference differs, so the next call converts "30" and records that. If the field is null, both versions return "0".

For getUserBox I first thought of storing the new UserInfo into userBox on first read. That would change what gets serialized. A null box would start being written as an empty UserInfo, and the comment says a null check on the result already cannot tell whether a box was set. Code that inspects the raw field through serialization or mapping would see a difference it does not see today. So the placeholder goes into its own transient field, placeholderUserBox. It is created on first need, reused after that, and never copied into userBox. setUserBox clears it, so if a box is set and later set back to null, readers get a fresh placeholder rather than one left over from the earlier empty state.

This is the one change a caller can notice, and the task allows for it. With no box set, repeated getUserBox calls now return the same instance, and changes a caller makes to that instance persist across later reads until setUserBox runs. Today such changes are lost. The inline comment that calls them lost would become false, so I rewrite it. The new comment says changes stay on the placeholder only and that the stored box is unaffected. The adapter's age expression still gets 0 from the placeholder and shows "18", exactly as it does today with a fresh object.

Because the class is Serializable, the new fields must not leak into what gets written. All three are transient, so Java serialization neither writes nor restores them. After deserialization they start as null and are refilled on first read, which gives the same results as today. Gson and similar mappers skip transient fields by default, so the JSON shape should probably stay the same, though the mapper configuration still has to be checked. I extend the class comment about serialization to say this. I also reword the header comment, which currently says getUserBox returns a new UserInfo and does not mention that the converted diamond text is kept.

Threading needs a brief look. The two diamond fields are written in two separate steps, first the text and then the source, with no synchronization. Every setter in the class is already unsynchronized, and these objects are probably read and written on the main thread by adapters and activities. I do not add locking, because that would cost more than the conversion it saves. The placeholder has the same character: a race could at worst create two placeholders, which is today's behaviour anyway.

The other getters do not belong in this change. getNickname asks ChatHelper on every call, but its comment says the result may change between calls without any setter running. Holding on to that answer would show a stale name, which is a behaviour change the task does not ask for. The list getters return their stored references and cost nothing. Counts and flags are plain ints.

A test should pin down several results. A null receiveDiamond gives "0". Setting "12.5" gives the same string as calling truncateToIntString("12.5") directly, and two calls return equal results. Setting a different value afterwards gives that value's conversion and not the earlier one. Writing the field without the setter, through reflection as a mapper would, is picked up on the next read. For the box, two getUserBox calls with no box set return the same instance. After setUserBox with a real box, that box is returned. After setUserBox(null), a placeholder different from the first is returned.

Serialization needs its own round-trip test. Write an instance whose getters have already run, read it back, and check that getReceiveDiamond still returns the converted text. getUserBox should still return a non-null placeholder, and the underlying userBox should still be null for an item that never had a box. Together these checks show the speed-up lives only in memory and that callers see the same values as before. The one exception is that the same placeholder object now comes back each time.

@@ -3,9 +3,10 @@
  * comment, like and reward lists with their counts, topic fields and two tag lists. Almost every
  * accessor passes its field straight through, but three getters do more: getNickname prefers a
  * non-empty name from the ChatHelper singleton keyed by userId, getReceiveDiamond turns null into
- * "0" and otherwise returns AppUtils.truncateToIntString's result, and getUserBox returns a new
- * UserInfo when none is stored. The only constructor sets just dynamicId, so every other field
- * keeps Java's default of 0 or null until its setter runs.
+ * "0" and otherwise returns AppUtils.truncateToIntString's result, which it keeps until the raw
+ * value changes, and getUserBox returns one placeholder UserInfo, made on first need, when none is
+ * stored. The only constructor sets just dynamicId, so every other field keeps Java's default of
+ * 0 or null until its setter runs.
  */
 package com.norviza.clubprogram.entiy.dynamic;
 
@@ -25,7 +26,9 @@
 /**
  * Because the class is Serializable, writing an instance with Java serialization also writes its
  * CommentData, LabelData and UserInfo fields and list elements. Those classes must be serializable
- * too, or the write fails with NotSerializableException.
+ * too, or the write fails with NotSerializableException. The fields that only speed up reads are
+ * transient, so they are neither written nor read back; after deserialization they start empty
+ * and are filled again on the first read.
  */
 public class DynamicData implements Serializable {
 
@@ -82,6 +85,14 @@
     private String photo;
     private String profession;
     private String receiveDiamond;
+    /**
+     * The text last returned by getReceiveDiamond and the raw value it was made from. Both are
+     * transient, so Java serialization skips them. The raw value is compared by reference rather
+     * than with equals: strings cannot change, so the same reference means the same text, and any
+     * new assignment, through the setter or written straight into the field, is converted again.
+     */
+    private transient String receiveDiamondText;
+    private transient String receiveDiamondSource;
     private int redpacketCount;
     private String redpacketId;
     /**
@@ -102,6 +113,11 @@
      */
     private UserInfo userBox;
     /**
+     * The placeholder getUserBox hands out while userBox is null. It is transient and never copied
+     * into userBox, so what gets serialized still shows whether a box was set.
+     */
+    private transient UserInfo placeholderUserBox;
+    /**
      * getNickname passes this value to the chat helper lookup, so the name it returns depends on
      * this being set.
      */
@@ -421,11 +437,17 @@
 
     /**
      * The value is converted on read rather than on write: the raw text given to setReceiveDiamond
-     * stays in the field, and each call converts it again.
+     * stays in the field. The converted text is kept and reused until the field holds a different
+     * string, so list rows that are bound again do not convert the same value each time.
      */
     public String getReceiveDiamond() {
-        if(receiveDiamond != null){
-            return AppUtils.truncateToIntString(receiveDiamond);
+        String raw = receiveDiamond;
+        if(raw != null){
+            if (raw != receiveDiamondSource || receiveDiamondText == null) {
+                receiveDiamondText = AppUtils.truncateToIntString(raw);
+                receiveDiamondSource = raw;
+            }
+            return receiveDiamondText;
         }
         // A missing value reads as the text "0", so callers get a string here even when the field
         // is null.
@@ -533,20 +555,28 @@
     }
 
     /**
-     * Never returns null, because it builds a fresh UserInfo when none was set.
+     * Never returns null: when no box was set it returns a placeholder UserInfo, made once and then
+     * reused, so adapters that read several fields per row do not allocate a new object per read.
      */
     public UserInfo getUserBox() {
         if (userBox == null) {
-            // The new object is not stored, so two calls return different instances and changes
-            // made to the returned one are lost. A null check on the result also cannot tell
-            // whether a box was set.
-            return new UserInfo();
+            // The placeholder is not stored in userBox, so a null check on the result still cannot
+            // tell whether a box was set, and changes made to it stay on the placeholder only.
+            // setUserBox drops it, so a later null box gets a fresh one.
+            UserInfo placeholder = placeholderUserBox;
+            if (placeholder == null) {
+                placeholder = new UserInfo();
+                placeholderUserBox = placeholder;
+            }
+            return placeholder;
         }
         return userBox;
     }
 
     public void setUserBox(UserInfo userBox) {
         this.userBox = userBox;
+        // A placeholder handed out earlier belongs to the old, empty state.
+        this.placeholderUserBox = null;
     }
 
     /**
